The metadata browser registers for project update notifications, but its handler is empty. When a project changes, for example after its metadata file is edited or a refresh has run, the tree keeps showing the old entities. It only catches up if someone prepares the browser with the project again. Users should be able to switch on automatic rebuilding, so the tree follows updates to the project it is showing. Updates to other projects must be ignored. With the option off, which stays the default, the browser must behave exactly as it does today.

The browser implements IToolNotifyUpdateProject, so the tool set can tell it when a project has been updated. The handler, notifyUpdate(ProjectInfo project), has an empty body. The only path that rebuilds the tree is prepare(ProjectInfo), which stores the project and calls renderProject. renderProject clears the tree, the metadata and the remembered page name, reads the metadata again through BCIUtil and builds a new BCIPluginMetaDataTree. A notification that the project changed therefore has no effect on what the user sees, although the browser declares it is interested in exactly that event.

The refresh action makes the gap clearer. refresh() clears m_previousCurrentPage and calls m_ccToolSet.refreshProject(), with a comment saying this will refresh the project. Whether the tree is rebuilt afterwards depends on the tool set calling prepare(ProjectInfo) again. Probably it does in some setups, but the browser has no way of its own to react to a project update. That is the missing piece.

I want notifyUpdate to rebuild the tree when the update concerns the project on display. Turning this on by default would change behaviour that the program may rely on. Tests load the browser into a tool set, take nodes from getTreeContent() and then call onBeforeRendering or onStartMetaDataEditor. If the tool set ever sends an update notification during such a sequence, an automatic rebuild would swap the tree object under them. So I make it an option, stored in a boolean field that defaults to false, with a getter and setter that a page control can bind to. The bean's expression base is #{d.BCIPluginMetaDataBrowser}, so a checkbox can bind to rebuildOnProjectUpdate there. With the flag false, notifyUpdate returns at once and nothing differs from today.

When the flag is true, the handler has to decide whether the update is relevant. It ignores a null project and it ignores updates that arrive before any project was prepared, because m_projectInfo is null then. I don't want a notification to quietly pick a project for the browser. Otherwise it compares the names with ValueManager.checkIfStringsAreEqual. The browser already uses that helper for page names, and getName() is what the file uses to identify a project for the metadata id and the workpage id. A small private helper keeps the check readable. If the names match, the browser takes the passed ProjectInfo as its new project and calls renderProject. The new object may carry a fresh design-time class loader, and renderProject hands m_projectInfo.getCurrentDesignTimeClassLoader() to the tree, so the new instance should be used rather than the old one.

I considered other ways. notifyUpdate could call prepare(project) directly. That would let updates for any project replace the shown one, which is wrong for a browser bound to one project. It could also reuse refresh(), but that asks the tool set to refresh the project again and could loop back into another notification. Calling renderProject directly does only the local work: it reads the metadata and rebuilds the tree.

Reusing renderProject also takes care of the current-page marker. It sets m_previousCurrentPage to null. On the next onBeforeRendering the check against m_ccToolSet.getCurrentPage() therefore finds a difference, and the new tree gets setCurrentPageName, as it does after prepare. If the updated project no longer yields metadata, renderProject leaves m_treeContent null, getRenderedTreeContent becomes false and the info label appears. The existing rendering rules then show that correctly without extra code.

Take as an example a browser showing a project named "shop" whose tree was built earlier. With the flag off, notifyUpdate with the "shop" project does nothing: the old tree stays and m_previousCurrentPage keeps its value. With the flag on, the same call replaces m_projectInfo and builds a new tree from the freshly read metadata. m_previousCurrentPage is reset to null, so the next render pushes the current page into the new tree. A call with a project named "other" returns without touching anything, and so does any call made before prepare(ProjectInfo) ran.

The metadata editor and the diagram are not affected. startMetaDataEditor already reads its own copy of the metadata, and startDiagram passes m_projectInfo, which after a rebuild is simply the newer object for the same project. The show methods use m_metaData, which renderProject replaces together with the tree, so opening pages from the rebuilt tree resolves paths against the current metadata.

Some comments become incomplete and need mending. The header comment says the tree is rebuilt by prepare(ProjectInfo). It should now mention the optional rebuild on update notifications; it already says that refresh and renderProject clear the remembered page. The comment on refresh() should say that the tree follows the refreshed project when the option is on and the tool set reports the update.

A test should pin down three things. With the default flag, notifyUpdate leaves getTreeContent() as the same instance. With the flag set and the shown project passed in, getTreeContent() returns a new instance and the following onBeforeRendering pushes the current page into it. With the flag set and a project of another name, the tree instance stays unchanged.

@@ -2,7 +2,9 @@
  * Shows the project's bean creation metadata as a tree and routes the tree's menu commands to
  * opening pages, an assistant popup, a metadata editor and a diagram. prepare(ProjectInfo) loads
  * the metadata and rebuilds the tree. prepare(ICCToolSet) supplies the tool set that opens pages
- * and dialogs, so both must have run before the actions work. Before each render, the tool set's
+ * and dialogs, so both must have run before the actions work. When rebuilding on project updates
+ * is switched on, notifyUpdate rebuilds the tree for the shown project as well; the option is
+ * off by default, so then only prepare(ProjectInfo) rebuilds it. Before each render, the tool set's
  * current page name is pushed into the tree when it differs from the last one sent; refresh and
  * renderProject clear that remembered name so it is sent again. The workplace actions set a URL
  * and fire a trigger for the page to react to.
@@ -56,6 +58,9 @@
     // Last page name pushed to the tree; null forces the next onBeforeRendering to push the
     // current page again.
     private String m_previousCurrentPage;
+    // When true, notifyUpdate rebuilds the tree if the updated project is the shown one. Off by
+    // default, so the tree only changes through prepare(ProjectInfo).
+    private boolean m_rebuildOnProjectUpdate = false;
     
     // Maps menu command strings from the tree to actions using exact, case-sensitive matches.
     // Unknown commands are ignored, and because the strings differ, at most one branch runs per
@@ -114,8 +119,25 @@
         renderProject();
     }
 
-        public void notifyUpdate(ProjectInfo project) {
-        }
+    // Rebuilds the tree when the option is switched on and the update concerns the shown project.
+    // Updates of other projects, and updates arriving before any project was prepared, are
+    // ignored.
+    public void notifyUpdate(ProjectInfo project) {
+        if (m_rebuildOnProjectUpdate == false)
+            return;
+        if (isShownProject(project) == false)
+            return;
+        // The updated project info replaces the old one, so the tree is built from the current
+        // metadata and design-time class loader.
+        m_projectInfo = project;
+        renderProject();
+    }
+
+    private boolean isShownProject (ProjectInfo project) {
+        if (project == null || m_projectInfo == null)
+            return false;
+        return ValueManager.checkIfStringsAreEqual(m_projectInfo.getName(), project.getName());
+    }
 
     
     public void prepare (ICCToolSet ccToolSet) {
@@ -148,6 +170,14 @@
     public boolean getRenderedInfoLabel() {
         // The info label is shown exactly when the tree is not.
         return !getRenderedTreeContent();
+    }
+
+    public boolean getRebuildOnProjectUpdate() {
+        return m_rebuildOnProjectUpdate;
+    }
+
+    public void setRebuildOnProjectUpdate(boolean value) {
+        m_rebuildOnProjectUpdate = value;
     }
     
     String m_workplaceURL;
@@ -245,7 +275,9 @@
         // Clearing the remembered page makes the next render send the current page to the tree
         // again after the refresh.
         m_previousCurrentPage = null;
-        m_ccToolSet.refreshProject(); // will cause a refresh of the project
+        // Will cause a refresh of the project; when rebuilding on project updates is switched
+        // on, the resulting update notification also rebuilds the tree.
+        m_ccToolSet.refreshProject();
     }
     
     private void renderProject () {
